The shared test helpers repeat themselves in several places. `signIn` and `post` each spell out how the server interface is made and sent to. Both repeat the literal "null" that marks an empty field. `signIn` builds its random email suffix the same way `unique` builds names. `collect` casts the same view again and again.

`idleFor` piggybacks on `waitUntil`. It therefore inherits the ten-second limit and would fail with "timed out waiting for time" when asked to idle longer.

The helpers should say each of these things once. Results, texts and the records sent to the server must stay exactly as they are now.

The helper class does three jobs for the tests. It drives the main looper until something happens, it reads texts off a view tree, and it puts accounts and posts onto the server stand-in. Each of these jobs has grown a little copy-and-paste.

Waiting first. `waitUntil` holds the whole loop. It idles the main looper for 20 ms, checks the condition, gives up once the clock has passed a deadline ten seconds out, and otherwise sleeps 20 ms. `idleFor` has no loop of its own. It calls `waitUntil` with the label "time" and a condition that becomes true once the wanted span has passed. That works for the spans the tests ask for today, such as 0, 100 and 300 ms. But it means `idleFor` inherits a deadline it never asked for. For `idleFor(15000)` the ten-second deadline in `waitUntil` comes first, so the call throws "timed out waiting for time" at about ten seconds. The misleading label exists only because the idle case had to be dressed up as a wait.

I want the loop to exist once, free of any message or limit. A private `runUntil(end, condition)` steps the looper and sleeps, and returns true when the condition holds or false once the clock is past `end`. `waitUntil` computes its own end ten seconds out and turns false into the same AssertionError text as now. `idleFor` computes `end` from `millis` and passes a condition that is true once the clock reaches `end`. The condition is checked before the deadline in each round. The deadline test is a strict "greater than" and the condition is "at least", so the condition always wins and `idleFor` simply returns.

Take `idleFor(0)`. Both before and after, the looper idles once for 20 ms, the condition is already true, and the call returns. `idleFor(15000)` currently fails near ten seconds; afterwards it idles the full fifteen. For `waitUntil` nothing changes: it has the same deadline, the same 20 ms steps, the same order of idle, check, deadline and sleep, and the same message. The comment "fails after ten seconds" stays true.

I considered adding a timeout parameter to `waitUntil`. That would give it a public overload no test asks for and keep the fake "time" label. A private loop that returns a boolean is smaller and leaves `waitUntil`'s signature alone. The two magic numbers, 10000 and 20, become named constants next to the class's other constants. The 20 ms step appears twice in the loop, once for the looper and once for the sleep, so naming it states that these are one choice.

Second, `collect`. It checks `view instanceof TextView`, then casts once on that line to test the text and again on the next line to append it. For groups it casts `(ViewGroup) view` twice in the loop, once in the header and once in the body. A local `CharSequence text` inside the TextView branch and a local `ViewGroup group` inside the group branch remove the repeats. The order of visits is unchanged, and so is the rule that empty texts are skipped and each text gets a trailing newline. The visibility check at the top stays as it is. For a layout with a visible username TextView and a visible group holding a date TextView, both versions produce the username line followed by the date line. Tests that compare the full output of `texts` line for line, such as the profile checks, rely on exactly that.

Third, the server records. `signIn` and `post` both write `ServiceCreator.CreateService(Api.class)` and then call one insert on it. A private `api()` helper that returns that expression says once how the helpers reach the server, the same way `client()` already says once how they reach the HTTP client. I keep `api()` private. Tests that want the interface probably make it themselves, and nothing outside needs a new public name.

Both methods also fill unused fields with the literal "null". `signIn` does it for the user image, back image, phone and work; `post` does it for image and video. That literal is what the app itself sends for an empty field, and the server probably stores it as is. Saved records and the profile screens probably read it back, for instance turning it into "Unknown". So the value must stay the exact four-character string. Only the repetition goes: a private constant `NONE` holds it, with a comment that says what it stands for. The records sent are byte for byte the same.

`signIn` builds its email as the lowercased username, then the first eight characters of a random UUID, then "@example.com". The first two pieces are exactly what `unique` returns for the lowercased username as prefix. Calling `unique(username.toLowerCase())` gives the same shape of address without repeating the UUID slicing. For a user named "Login", both versions give something like "login" plus eight hex characters plus "@example.com", and tests that read the email back from the `FirebaseUser` see the same kind of value.

`signIn` also calls `FirebaseAuth.getInstance()` four times: to sign out, to create the account, inside the waiting lambda, and to fetch the user. I hold it in a local `auth`. `getInstance()` is probably a single shared instance in the sign-in stand-in as well as the real library. Even if it were not, the stand-in keeps its state for the whole run, so reading the current user through the held instance sees the account just created. The lambda captures `auth`, which is effectively final, so it still compiles.

The imports stay as they are. `UUID` is still used by `unique` and by the post id, and `ServiceCreator` and `Api` are still used by `api()` and `client()`. `CharSequence` needs no import. The public helpers keep their names and signatures: `waitUntil`, `idleFor`, `texts`, `signIn`, `post`, `unique`, `route` and the package-private `client`. Every existing call, such as `Helpers.idleFor(0)` before a preview check or `Helpers.client().dispatcher()` in the publish tests, keeps working unchanged.

I leave `route` alone. Its two branches set and clear three properties in a way that is already easy to read. Folding them into a table would make the "empty nonProxyHosts" case harder to see, and it would not remove real duplication.

The only difference a caller can notice is that `idleFor` no longer fails for spans beyond ten seconds. That cap was a side effect of reusing `waitUntil`, not something any test checks. `waitUntil` keeps its limit and message. The existing tests cover the rest: the profile and user screen assertions on `texts` pin down `collect`, and every sign-in and post flow pins down the records. A useful extra check would be that `idleFor` returns without throwing and that the looper has advanced, which holds before and after for the spans used today.

@@ -34,32 +34,47 @@
         ApiServer.start();
     }
 
+    /** How long waitUntil lets a condition take before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long the main looper runs, and the test thread then sleeps, between two looks at a condition. */
+    private static final long STEP_MILLIS = 20;
+
+    /** What the app sends to the server for a field that has no value. */
+    private static final String NONE = "null";
+
     private Helpers() {
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        if (!runUntil(System.currentTimeMillis() + TIMEOUT_MILLIS, condition)) {
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 
     /** Runs the main looper for a while, for answers that may or may not come. */
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitUntil("time", () -> System.currentTimeMillis() >= end);
+        runUntil(end, () -> System.currentTimeMillis() >= end);
+    }
+
+    /** Runs the main looper in steps until the condition holds or the time end has passed; tells whether it held. */
+    private static boolean runUntil(long end, BooleanSupplier condition) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            try {
+                Thread.sleep(STEP_MILLIS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** The texts of the shown TextViews under root, one a line. */
@@ -73,33 +88,38 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
 
     /** Creates an account, signs it in and records the user on the server, as RegisterActivity does. */
     public static FirebaseUser signIn(String username, String country) throws IOException {
-        FirebaseAuth.getInstance().signOut();
-        String email = username.toLowerCase() + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
-        waitUntil("sign-in", () -> FirebaseAuth.getInstance().getCurrentUser() != null);
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.signOut();
+        String email = unique(username.toLowerCase()) + "@example.com";
+        auth.createUserWithEmailAndPassword(email, "secret1");
+        waitUntil("sign-in", () -> auth.getCurrentUser() != null);
+        FirebaseUser user = auth.getCurrentUser();
         UserModel model = new UserModel();
         model.setUid(user.getUid());
         model.setUsername(username);
         model.setEmail(email);
         model.setLocation(country);
-        model.setUser_image("null");
-        model.setImage_back("null");
-        model.setPhone("null");
-        model.setWork("null");
-        ServiceCreator.CreateService(Api.class).insertNewUser(model).execute();
+        model.setUser_image(NONE);
+        model.setImage_back(NONE);
+        model.setPhone(NONE);
+        model.setWork(NONE);
+        api().insertNewUser(model).execute();
         return user;
     }
 
@@ -109,17 +129,22 @@
         model.setUid(UUID.randomUUID().toString());
         model.setUser_uid(user.getUid());
         model.setText(text);
-        model.setImage("null");
-        model.setVideo("null");
+        model.setImage(NONE);
+        model.setVideo(NONE);
         model.setLocation(country);
         model.setTimestamp(System.currentTimeMillis());
-        ServiceCreator.CreateService(Api.class).insertNews(model).execute();
+        api().insertNews(model).execute();
         return model;
     }
 
     /** A name that no other test uses: the server and the sign-in stand-in keep data for the whole run. */
     public static String unique(String prefix) {
         return prefix + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** The app's server interface, made the way the app makes it. */
+    private static Api api() {
+        return ServiceCreator.CreateService(Api.class);
     }
 
     /** Sends the app's requests through the given proxy (none when host is null), as a device's network settings do. */
